The message list can show the same page twice, mix old rows into a refreshed list, or ask the server for page -1, because the first load, pull-to-refresh and load-more disturb each other's paging. Make paging reliable. Rows must not be duplicated by overlapping loads, and a refresh must win over an earlier load still on its way. Pulling for more during another load should just close the footer. A page that fails or comes back empty should be requested again next time, and an empty list should always load from the first page. A failed refresh still empties the list.

Three paths request messages here: `lazyLoad` for the first page, the load-more listener, and the refresh listener. All of them share one `page` counter, and all of them get their answer through `showMessages`, which receives only the rows, the `clear` flag and `isFail`. Nothing records which request is outstanding, so `showMessages` has to guess what an answer belongs to, and in several ordinary sequences it guesses wrong.

The clearest case is a failed first load. `lazyLoad` requests `page`, which is 0, with `clear` set to false. If that fails, `showMessages` takes the same branch as a failed load-more and runs `page--`, although nothing incremented the counter for this request. `page` becomes -1. The list is still empty, so the next `lazyLoad` calls `loadMessages` with page -1. With the new lines the counter goes back to the value it had before the request, which is 0, and the next `lazyLoad` requests page 0.

The second case is a duplicate first page. Apart from the view being created and visible, `lazyLoad` only checks that the list is empty, and the list stays empty until the first answer arrives. If the tab becomes visible a second time while that request is on its way, a second request for page 0 goes out. Both answers have `clear` false, so both are appended. With 10 messages on page 0, the user sees 20 rows. After the change the second call is ignored, and the list holds 10.

The third case is a refresh that starts while the first load is still running. The refresh answer replaces the rows, and if the first load then succeeds, its rows are appended below them, so page 0 is duplicated again. If the first load fails instead, `page` drops from 0 to -1, and the next load-more increments it to 0 and appends page 0 a second time. In the new code the late append is dropped in both outcomes, `page` stays 0, and the next load-more requests page 1.

What is missing is a record of the requests in flight. I want a boolean for the refresh and a small three-value state for the append: idle, loading, or superseded by a refresh. "Append" here covers the first load as well as load-more, because both pass `clear` as false and cannot be told apart in the answer. That is also why I allow only one of them at a time: with a single append outstanding, an answer with `clear` false is unambiguous.

The obvious alternative is to give each request an identifier and compare it when the answer comes back. That would be more general, but `showMessages` is an override of the callback interface, and the identifier would have to travel through the presenter and back. It would change the contract of two other types to solve a problem that belongs to this fragment. Limiting the number of requests in flight gives the same certainty with the flag that already exists.

A smaller repair would be to clamp the counter at zero after `page--`. It would prevent the -1, but not the duplicate rows, and after a refresh it would still let an old append change a counter that now describes a different list. Saving the counter before each append and restoring that value is as short and needs no special case for the first load. So a load-more for page 3 that fails after page 2 still leaves `page` at 2, exactly as the decrement does.

I treat the two kinds of request differently on purpose. A refresh may start while an append is running, because the user explicitly asks for fresh rows and should not have to wait. It marks the append as superseded, and the answer to that append then touches neither the rows nor the counter. An append may not start while anything else is running, since it depends on a counter and a list that are about to change. When the load-more listener is refused for that reason, it has to call `finishLoadMore` itself, otherwise the footer may keep spinning with no request behind it.

A superseded append keeps blocking further load-more requests until its own answer arrives, even if the refresh has already finished. I accept that, because releasing it earlier would bring back two indistinguishable appends. The cost is that one pull may close the footer without loading anything. It does depend on `loadMessages` answering every call through `showMessages`. The refresh and load-more indicators already rely on that today, but the presenter's error paths still have to be checked.

Two related gaps are in the choice of the next page. A failed refresh empties the list and leaves `page` at 0, so the following load-more increments it and requests page 1, and the list then begins with the second page. I make load-more request page 0 whenever the list is empty. The other gap is a successful load-more with no rows: today `page` moves on, so after page 3 comes back empty, the next pull asks for page 4. If older messages have meanwhile moved onto page 3, they are skipped. Restoring the counter for an empty answer makes the next pull ask for page 3 again.

There is one trade-off with a failed refresh. It still empties the list, as the existing comment says it should. If it superseded a first load that later succeeds, those rows are dropped and the list stays empty until the user pulls again or the tab is shown again. Keeping them would mean deciding between two requests after the fact. I prefer the simple rule that the refresh decides, especially as both recovery paths now start at page 0.

`initView` already resets `page` for a new view, and the in-flight state has to be reset in the same place. Otherwise a request that is abandoned with the previous view could block loading for good. An answer that arrives while the append state is idle is still added to the list, as it is now, but a failure in that state no longer changes `page`. This means a late answer from the previous view's presenter can still add rows to a new view. That weakness exists today, and fixing it probably belongs in how the presenter stops its work, so I leave it alone.

The state must be set before `loadMessages` is called, because an answer delivered synchronously would otherwise be processed first and the state would then be stuck at loading. The public accessors and the signature of `showMessages` keep their shape. `MessagesActivity` and `MessagesFragment` create these fragments only through `newInstance` with types 0 and 1, so nothing changes for them. The comments that describe the decrement have to be rewritten, since there is no decrement any more.

A test with a fake presenter should pin down the sequences rather than the fields. A failed first load followed by `lazyLoad` must request 0 again, and two `lazyLoad` calls before an answer must produce one request. A refresh during a first load must show the refreshed rows once, whichever answer arrives first. A load-more during another load must produce no request and must finish the footer. A failed or empty page 3 must be requested again as page 3, and after a failed refresh the next load-more must request page 0.

@@ -4,7 +4,9 @@
  * adapter and the refresh listeners. lazyLoad fetches the first page once the view is visible and
  * the list is empty; refresh and load-more request further pages, and every result comes back
  * through showMessages, which finishes the refresh layout and then replaces or appends rows. All
- * these paths share the page counter, which steps back when a load-more fails.
+ * these paths share the page counter. The fragment keeps at most one append (first load or
+ * load-more) and one refresh in flight: a refresh supersedes an append that is still on its way,
+ * and an append that brings no rows puts the counter back.
  */
 package com.ixvaza.agent.main.ui.fragment
 
@@ -48,9 +50,25 @@
     private var messageType: Int? = 0
     private var messagesAdapter: MessagesAdapter? = null
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page requested. An append that brings no rows puts it back to
+     * pageBeforeAppend.
      */
     private var page = 0
+    private var pageBeforeAppend = 0
+    private var appendState = AppendState.IDLE
+    private var refreshInFlight = false
+
+    /**
+     * Where the request with clear=false stands. showMessages gets only the clear flag back, so a
+     * second append in flight could not be told apart from the first.
+     */
+    private enum class AppendState {
+        IDLE,
+        // The result belongs to the list on screen.
+        LOADING,
+        // A refresh started after this append, so its result no longer fits the list.
+        SUPERSEDED
+    }
 
     private var homePresenter: HomePresenter? = null
 
@@ -69,7 +87,9 @@
         lifecycle.addObserver(homePresenter!!)
 
         messagesAdapter = MessagesAdapter(this)
-        // A new view starts paging again from the first page.
+        // A new view starts paging again from the first page, with nothing in flight.
+        appendState = AppendState.IDLE
+        refreshInFlight = false
         page = 0
         findCachedView<RecyclerView>(R.id.id_activity_messages_recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(hostActivity, 1, false)
@@ -87,8 +107,9 @@
     override fun lazyLoad() {
         // Loads only while the list is empty, so coming back to a tab that already shows rows does
         // not fetch again; this first load passes clear=false and so appends to the empty list.
-        if (viewCreated && userVisible && messagesAdapter?.getData()?.isEmpty() == true) {
-            homePresenter?.loadMessages(page, messageType ?: 0, false)
+        // While an earlier load is still in flight, startAppend ignores the call.
+        if (viewCreated && userVisible && isListEmpty()) {
+            startAppend(0)
         }
     }
 
@@ -106,43 +127,47 @@
     }
 
     override fun showMessages(data: MutableList<Messages>?, clear: Boolean, isFail: Boolean) {
+        if (clear) showRefreshed(data, isFail) else showAppended(data, isFail)
+    }
+
+    private fun showRefreshed(data: MutableList<Messages>?, isFail: Boolean) {
+        refreshInFlight = false
+        refreshLayout()?.finishRefresh()
         if (isFail) {
-            if (clear) {
-                findCachedView<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout)?.finishRefresh()
-                // A failed refresh empties the list instead of keeping the old rows.
-                messagesAdapter?.replaceAll(ArrayList())
-            } else {
-                // Undoes the increment made for the failed page: if page 3 fails after page 2 was
-                // shown, page goes back to 2 and the next load-more asks for 3 again.
-                page--
-                findCachedView<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout)?.finishLoadMore()
-            }
+            // A failed refresh empties the list instead of keeping the old rows.
+            messagesAdapter?.replaceAll(ArrayList())
         } else {
-            if (clear) {
-                findCachedView<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout)?.finishRefresh()
-                messagesAdapter?.replaceAll(data)
-            } else {
-                findCachedView<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout)?.finishLoadMore()
-                messagesAdapter?.addAll(data)
-            }
-        }
+            messagesAdapter?.replaceAll(data)
+        }
+    }
+
+    private fun showAppended(data: MutableList<Messages>?, isFail: Boolean) {
+        val finishedState = appendState
+        appendState = AppendState.IDLE
+        refreshLayout()?.finishLoadMore()
+        // The later refresh decides about the rows and the page counter.
+        if (finishedState == AppendState.SUPERSEDED) return
+
+        // If page 3 fails or is empty after page 2 was shown, page goes back to 2 and the next
+        // load-more asks for 3 again.
+        if (finishedState == AppendState.LOADING && (isFail || data == null || data.isEmpty())) {
+            page = pageBeforeAppend
+        }
+        if (!isFail) messagesAdapter?.addAll(data)
     }
 
     fun initRefresh() {
         // load the next page
-        findCachedView<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout)?.setOnLoadMoreListener(OnLoadMoreListener {
-            // Incremented before the request, which is why a failed load-more in showMessages
-            // decrements it.
-            page++
-            getPresenter()?.loadMessages(getPage(), messageType ?: 0, false)
+        refreshLayout()?.setOnLoadMoreListener(OnLoadMoreListener {
+            // An empty list, for example after a failed refresh, has no page to continue from.
+            val nextPage = if (isListEmpty()) 0 else page + 1
+            // Without a request no result would arrive to close the footer.
+            if (!startAppend(nextPage)) refreshLayout()?.finishLoadMore()
         })
 
         // reload from the first page
-        findCachedView<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout)?.setOnRefreshListener(OnRefreshListener {
-            // Refresh restarts at page 0 and passes clear=true so showMessages replaces the rows
-            // instead of appending.
-            page = 0
-            getPresenter()?.loadMessages(getPage(), messageType ?: 0, true)
+        refreshLayout()?.setOnRefreshListener(OnRefreshListener {
+            startRefresh()
         })
     }
 
@@ -154,6 +179,37 @@
 
     fun setPage(page: Int) {
         this.page = page
+    }
+
+    private fun isListEmpty() = messagesAdapter?.getData()?.isEmpty() == true
+
+    private fun refreshLayout() =
+            findCachedView<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout)
+
+    /**
+     * Requests nextPage so that its rows are appended. Returns false, without a request, while
+     * another load is in flight.
+     */
+    private fun startAppend(nextPage: Int): Boolean {
+        if (refreshInFlight || appendState != AppendState.IDLE) return false
+        // Set before the request, in case the result arrives before loadMessages returns.
+        appendState = AppendState.LOADING
+        pageBeforeAppend = page
+        page = nextPage
+        homePresenter?.loadMessages(page, messageType ?: 0, false)
+        return true
+    }
+
+    /**
+     * Restarts at page 0 and passes clear=true so showMessages replaces the rows instead of
+     * appending. The result of an append still in flight will be dropped.
+     */
+    private fun startRefresh() {
+        if (refreshInFlight) return
+        refreshInFlight = true
+        if (appendState == AppendState.LOADING) appendState = AppendState.SUPERSEDED
+        page = 0
+        homePresenter?.loadMessages(page, messageType ?: 0, true)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
